The tests for the download path check a single download of one package at one version, and the already-downloaded shortcut only in the case where it fires. Nothing checks that the shortcut is skipped when the finished file is for another version or another package, or when only a half-finished .apktemp is there. Nothing checks that two downloads keep separate ids, files, progress and completion. A mix-up in any of these would install the wrong game or show the wrong progress bar, so these cases need coverage.

DownLoadApp has two outcomes that the tests already pin down. When a finished package_version.apk sits in /sdcard/download, it returns "-100", opens the installer on that file and queues nothing. Otherwise it returns the id of a DownloadManager request whose destination is package_version.apktemp in the public Downloads folder. Each of these is checked once, for com.zaltetia.poker at 2.0 only.

That leaves the matching rule of the shortcut mostly untested. The comment in downloadedGameIsInstalledAtOnce says the finished file must be "for the same package and version". No test puts a different file in that folder and shows that the shortcut stays off. A version match is the main case the hall depends on, because an upgrade means asking for 3.0 while a finished 2.0 is still lying in the folder. If the shortcut matched on package alone, the player would be sent the old build again. A half-written file is the other trap. Downloads land as .apktemp, and a check that does not insist on the exact .apk name would install an incomplete file.

I want three new cases for the shortcut. A finished com.zaltetia.poker_2.0.apk with 3.0 requested has to queue a download. A finished com.zaltetia.mahjong_2.0.apk with poker 2.0 requested has to queue one too. A com.zaltetia.poker_2.0.apktemp in the folder, with poker 2.0 requested, must also queue rather than install. Under the present lines none of these cases runs. Once they exist, the first one gives a request for the 3.0 URL that saves to com.zaltetia.poker_3.0.apktemp, and no started activity.

Each of these tests has to create a file under /sdcard/download and then clean up after itself. Today that setup is written inline in downloadedGameIsInstalledAtOnce. The loop walks up from the parent folder and records every folder that does not exist yet, deepest first. The finally block then deletes the file and those folders in that order. Copying this loop into three more tests would be the obvious route, but it is easy to get wrong. I will move it into a static helper that takes the file name and the list to fill, plus a matching helper that removes the file and the made folders. The existing test then calls these helpers and keeps its assertions unchanged.

The "queued, not installed" check is also the same in every new case. The returned string must not be "-100", no activity may have been started, the request must carry the asked URL, and it must save to the expected .apktemp in public Downloads. I will put this in one assertion helper that returns the parsed id, so each test reads as setup plus a single call.

Checking that no activity started with assertNull(getNextStartedActivity()) is safe. The existing tests call linkedHall() and then take the next started activity as the install or game intent. That means linkedHall itself leaves nothing queued that would show up first.

The target path is currently written inline in downloadIsQueuedIntoDownloads, as a File built from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and the file name. The assertion helper needs the same thing for other names, so I will add a small target(name) helper and use it in that test too. Its comment about package_version.apktemp in public Downloads stays true. While I am there, that test also gets a check that exactly one request was queued. This tightens it and relaxes nothing.

Next comes the case of two downloads. A hall can be asked for a second game while the first is still downloading. The tests never queue more than one, so nothing shows that the ids differ or that each request keeps its own title and file. A new test queues poker 2.0 and mahjong 1.4 through the assertion helper. It asserts that the two ids differ, that the request count is 2, and that the poker request is titled "Poker".

Progress per download deserves its own test under ShadowSizedDownloadManager. That shadow builds one row per matching download, holding that request's total size and bytes so far, so GetLoadRate reads only the asked id. Take the two downloads with poker set to 100 of 400. Poker gives "0.25", and mahjong, with no progress set, gives "0". That matches the existing rule that no progress means "0". Then I set mahjong to 150 of 200, which gives "0.75", while poker must still give "0.25". The ratio 150/200 is exactly representable, so its decimal string is "0.75" in the same way "0.25" comes from 100/400. A rate that read the first row of an unfiltered query would fail this at once.

Completion needs the same treatment. finishedDownloadIsInstalled marks one download successful, sends ACTION_DOWNLOAD_COMPLETE with its id, idles the main looper and expects an ACTION_VIEW intent. That intent carries the APK type and the URI the manager reports for that id. The new test queues both games, marks only mahjong successful and broadcasts the mahjong id. The install intent must carry getUriForDownloadedFile of the mahjong id. After that, getNextStartedActivity must be null, so the receiver opens exactly one installer and does not also act on the poker download that is still running.

There are a few edge cases in the file helpers. The folder-recording loop stops at the first folder that already exists, so a fresh /sdcard gets both /sdcard and /sdcard/download recorded, and an existing /sdcard/download gets nothing. The cleanup deletes the file before the folders and the folders in recorded order, which is children first, just as the inline code does now. Each new test creates exactly one file, so a single call to the cleanup helper covers it. The .apktemp case writes into /sdcard/download, not into the public Downloads folder the requests target. That is fine, because the point is only that a .apktemp name in the finished-file folder never counts as finished.

The new imports are assertNotEquals from org.junit.Assert, used for the "-100" string and for the two long ids, and java.io.IOException for the helper that creates files. Nothing outside this test class changes. install and downloads keep their signatures, so the other test class that installs a package with a null versionName behaves as before.

With this in place, the tests cover both sides of the shortcut's match rule and the incomplete-file case. They also cover keeping ids, titles, progress and completion apart across two downloads. All of it builds on the shadows and behaviour the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static com.zaltetia.hall.MainActivityTest.linkedHall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,52 @@
         return (DownloadManager) MainActivity.Instance.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * A file in public Downloads, where queued downloads are saved.
+     */
+    static File target(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Creates an empty file under /sdcard/download, the folder checked for a finished
+     * package_version.apk. Records every folder that did not exist, deepest first, so
+     * removeFinished removes only folders the test made, children before parents.
+     */
+    static File finished(String name, List<File> made) throws IOException {
+        File file = new File("/sdcard/download", name);
+        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+            made.add(dir);
+        }
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    static void removeFinished(File file, List<File> made) {
+        file.delete();
+        for (File dir : made) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Asks for the download and checks it was queued rather than installed: the answer is not
+     * -100, no installer opened and the request saves to package_version.apktemp in public
+     * Downloads. Returns the download id.
+     */
+    static long assertQueued(MainActivity hall, String url, String title, String packageName, String version) {
+        String queued = hall.DownLoadApp(url, title, packageName, version);
+        assertNotEquals("-100", queued);
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        long id = Long.parseLong(queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(title, request.getTitle());
+        assertEquals(Uri.fromFile(target(packageName + "_" + version + ".apktemp")), request.getDestination());
+        return id;
+    }
+
     @Test
     public void installedGamesAreListedWithTheirActivity() {
         MainActivity hall = linkedHall();
@@ -128,23 +176,15 @@
         assertEquals("Poker", request.getTitle());
         // Saved as package_version.apktemp in public Downloads: com.zaltetia.poker and 2.0 give
         // com.zaltetia.poker_2.0.apktemp.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "com.zaltetia.poker_2.0.apktemp");
-        assertEquals(Uri.fromFile(target), request.getDestination());
+        assertEquals(Uri.fromFile(target("com.zaltetia.poker_2.0.apktemp")), request.getDestination());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
     public void downloadedGameIsInstalledAtOnce() throws Exception {
         // A finished package_version.apk for the same package and version skips the download.
-        File apk = new File("/sdcard/download/com.zaltetia.poker_2.0.apk");
         List<File> made = new ArrayList<>();
-        // Records every folder that did not exist, deepest first, so finally removes only folders
-        // this test made, children before parents.
-        for (File dir = apk.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
-            made.add(dir);
-        }
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        File apk = finished("com.zaltetia.poker_2.0.apk", made);
         try {
             MainActivity hall = linkedHall();
             // -100 signals the file was already there: the installer opens at once and nothing is
@@ -156,11 +196,60 @@
             assertEquals(APK, install.getType());
             assertEquals(0, shadowOf(downloads()).getRequestCount());
         } finally {
-            apk.delete();
-            for (File dir : made) {
-                dir.delete();
-            }
-        }
+            removeFinished(apk, made);
+        }
+    }
+
+    @Test
+    public void finishedApkOfAnotherVersionIsDownloadedAgain() throws Exception {
+        // Only the asked version counts: a finished 2.0 does not stand in for 3.0.
+        List<File> made = new ArrayList<>();
+        File apk = finished("com.zaltetia.poker_2.0.apk", made);
+        try {
+            MainActivity hall = linkedHall();
+            assertQueued(hall, "http://localhost/poker3.apk", "Poker", "com.zaltetia.poker", "3.0");
+            assertEquals(1, shadowOf(downloads()).getRequestCount());
+        } finally {
+            removeFinished(apk, made);
+        }
+    }
+
+    @Test
+    public void finishedApkOfAnotherPackageIsNotInstalled() throws Exception {
+        // The same version of another game does not stand in for the asked package.
+        List<File> made = new ArrayList<>();
+        File apk = finished("com.zaltetia.mahjong_2.0.apk", made);
+        try {
+            MainActivity hall = linkedHall();
+            assertQueued(hall, "http://localhost/poker.apk", "Poker", "com.zaltetia.poker", "2.0");
+            assertEquals(1, shadowOf(downloads()).getRequestCount());
+        } finally {
+            removeFinished(apk, made);
+        }
+    }
+
+    @Test
+    public void unfinishedApktempIsDownloadedAgain() throws Exception {
+        // A half-written package_version.apktemp is not a finished file and is never installed.
+        List<File> made = new ArrayList<>();
+        File partial = finished("com.zaltetia.poker_2.0.apktemp", made);
+        try {
+            MainActivity hall = linkedHall();
+            assertQueued(hall, "http://localhost/poker.apk", "Poker", "com.zaltetia.poker", "2.0");
+            assertEquals(1, shadowOf(downloads()).getRequestCount());
+        } finally {
+            removeFinished(partial, made);
+        }
+    }
+
+    @Test
+    public void eachDownloadHasItsOwnIdAndFile() {
+        MainActivity hall = linkedHall();
+        long poker = assertQueued(hall, "http://localhost/poker.apk", "Poker", "com.zaltetia.poker", "2.0");
+        long mahjong = assertQueued(hall, "http://localhost/mahjong.apk", "Mahjong", "com.zaltetia.mahjong", "1.4");
+        assertNotEquals(poker, mahjong);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("Poker", shadowOf(shadowOf(downloads()).getRequest(poker)).getTitle());
     }
 
     @Test
@@ -182,6 +271,26 @@
     }
 
     @Test
+    @Config(shadows = ShadowSizedDownloadManager.class)
+    public void downloadRateIsKeptPerDownload() {
+        MainActivity hall = linkedHall();
+        long poker = Long.parseLong(hall.DownLoadApp("http://localhost/poker.apk", "Poker", "com.zaltetia.poker", "2.0"));
+        long mahjong = Long.parseLong(hall.DownLoadApp("http://localhost/mahjong.apk", "Mahjong", "com.zaltetia.mahjong", "1.4"));
+        ShadowDownloadManager.ShadowRequest pokerRequest = shadowOf(shadowOf(downloads()).getRequest(poker));
+        pokerRequest.setTotalSize(400);
+        pokerRequest.setBytesSoFar(100);
+        // Progress on one download leaves the other at 0.
+        assertEquals("0.25", hall.GetLoadRate(poker));
+        assertEquals("0", hall.GetLoadRate(mahjong));
+        ShadowDownloadManager.ShadowRequest mahjongRequest = shadowOf(shadowOf(downloads()).getRequest(mahjong));
+        mahjongRequest.setTotalSize(200);
+        mahjongRequest.setBytesSoFar(150);
+        // 150 / 200 = 0.75, while the first download still reads 100 / 400.
+        assertEquals("0.75", hall.GetLoadRate(mahjong));
+        assertEquals("0.25", hall.GetLoadRate(poker));
+    }
+
+    @Test
     public void finishedDownloadIsInstalled() {
         MainActivity hall = linkedHall();
         long id = Long.parseLong(hall.DownLoadApp("http://localhost/poker.apk", "Poker", "com.zaltetia.poker", "2.0"));
@@ -213,4 +322,23 @@
         // No row for the URI gives null.
         assertNull(hall.getFileByUri(gone));
     }
+
+    @Test
+    public void onlyTheFinishedDownloadIsInstalled() {
+        MainActivity hall = linkedHall();
+        Long.parseLong(hall.DownLoadApp("http://localhost/poker.apk", "Poker", "com.zaltetia.poker", "2.0"));
+        long mahjong = Long.parseLong(hall.DownLoadApp("http://localhost/mahjong.apk", "Mahjong", "com.zaltetia.mahjong", "1.4"));
+        // Only the second download finishes; the first is still running.
+        shadowOf(shadowOf(downloads()).getRequest(mahjong)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        hall.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mahjong));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent install = shadowOf(hall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloads().getUriForDownloadedFile(mahjong), install.getData());
+        assertEquals(APK, install.getType());
+        // One completion opens one installer.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
 }
